A host receiving a login result has to know which provider it came from and then call the matching getter (auth code, access token, WeChat code or Huawei token) before it can send the credential to its server. That forces every host to repeat the same switch over the login mode. On a failed login it also has to remember that the login info is null. We want the result, and its credential object, to hand back "the credential for this mode" directly. The answer should be null when there is none, so host code stays provider-agnostic.

Today `LoginResult` carries an outcome, a code, a message and an optional `ThreeLoginInfo`. The nested class stores a `mode` and five provider-specific string fields. The comment on `mode` says only the field or fields for that provider are set and the rest stay null. The class header says the mode tells which field is meaningful. So the knowledge of which getter goes with which mode exists only as prose. Every consumer has to encode it again.

That is the gap. A host that wants to post "the credential" to its backend must check `getMode()` and branch to `getZfbAuthCode`, `getQqAccessToken`, `getWxCode` or one of the Huawei getters. It must also check `getLoginInfo()` for null first. The field comment on `loginInfo` notes that it stays null unless `setLoginInfo` runs, which failure paths never do. The services already build results this way. The WeChat service builds a SUCCESS with code 0 and a `ThreeLoginInfo(WECHAT)` carrying only the code. The failure paths in the QQ, Alipay and Huawei activities and in `LoginManager` build FAIL results with no info attached.

I want the mapping from mode to field to live once, next to the fields it describes. On `ThreeLoginInfo` I give the credential a single accessor that switches on `mode`. ZHIFUBAO returns `zfbAuthCode`, QQ returns `qqAccessToken`, WECHAT returns `wxCode` and HUAWEI returns `huaweiIdToken`. Any other constant falls to a default that returns null. A null mode returns null before the switch, because switching on a null enum would throw. On `LoginResult` I add a matching accessor that delegates to the login info and returns null when none was attached. A host can then call it on any result without guarding.

Huawei is the one provider with two fields. I pick the ID token as the credential because it is the value a server verifies. The open id stays reachable through `getHuaweiOpenId`, and the doc comment says so. An alternative the code suggests is returning all set fields, say as a map keyed by field name. That would invent a new shape that servers or saved data might come to depend on, and it helps no one for the four single-value cases. Another alternative is adding a second Huawei accessor, but that brings back the provider-specific branching this is meant to remove.

Nothing existing changes. The constructors, getters, chained setters and the `mode` field keep their signatures and behaviour, so every caller building or reading results compiles and behaves as before. The new methods are purely additive. Some comments need updating. The class header already explains that the mode selects the meaningful field, so I extend it to mention the new accessor. I also extend the `mode` field comment so it no longer implies the host must do the selection itself.

The case labels use the constants I know exist in `LoginMode.Mode`: ZHIFUBAO, QQ, WECHAT and HUAWEI all appear where the activities and services construct credentials. If the enum has further constants, such as a non-third-party mode, the default branch returns null rather than guessing. That is the honest answer for a mode with no credential field here.

Two examples. Take a result whose info is `new ThreeLoginInfo(WECHAT).setWxCode("wxcode")`. Today the host gets "wxcode" only by calling `getLoginInfo().getWxCode()` after checking the mode. With the new lines, `getCredential()` on the result returns "wxcode" directly. Take instead the FAIL result the QQ activity builds with code 101 and no info. Today `getLoginInfo().getWxCode()` throws a NullPointerException. The new accessor returns null while `getCode()` still gives 101. A Huawei result built with open id "hw-open" and token "hw-token" yields "hw-token" from the new accessor, and "hw-open" still comes from `getHuaweiOpenId`.

A test should pin down each mode's mapping: QQ to "tok", WECHAT to "wxcode", HUAWEI to "hw-token", and ZHIFUBAO to its auth code. It should check that a FAIL result with no info returns null from the result-level accessor. It should also check that a `ThreeLoginInfo` whose mode is null returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Outcome, code and message are fixed at construction, while the credential is attached afterwards
  * by the service that logged in. WechatLoginService, for example, builds a SUCCESS result with
  * code 0 and attaches a ThreeLoginInfo carrying only the WeChat code. The credential's mode tells
- * which of its fields is meaningful.
+ * which of its fields is meaningful, and getCredential reads that field so the host does not have
+ * to switch on the mode itself.
  */
 package com.lordavia.opensdk.core.login.entiy;
 
@@ -58,11 +59,19 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * The credential of the attached login info for its mode, or null when no login info was
+     * attached, as on the failure paths.
+     */
+    public String getCredential() {
+        return loginInfo == null ? null : loginInfo.getCredential();
+    }
+
     /** The credential a third-party login hands back, for the host to exchange with its server. */
     public static class ThreeLoginInfo {
         /**
          * Names the provider; only the field or fields for that provider are set, and the rest
-         * stay null.
+         * stay null. getCredential picks the field by this mode.
          */
         private final LoginMode.Mode mode;
         private String zfbAuthCode;
@@ -77,6 +86,29 @@
 
         public LoginMode.Mode getMode() {
             return mode;
+        }
+
+        /**
+         * The value the host sends to its server for this mode: zfbAuthCode, qqAccessToken,
+         * wxCode or huaweiIdToken. The Huawei open id stays reachable through getHuaweiOpenId.
+         * Returns null for a mode without a credential field or when the field was never set.
+         */
+        public String getCredential() {
+            if (mode == null) {
+                return null;
+            }
+            switch (mode) {
+                case ZHIFUBAO:
+                    return zfbAuthCode;
+                case QQ:
+                    return qqAccessToken;
+                case WECHAT:
+                    return wxCode;
+                case HUAWEI:
+                    return huaweiIdToken;
+                default:
+                    return null;
+            }
         }
 
         public String getZfbAuthCode() {
